The voice quality round-trip test only counts the samples that come back from the decoder, so a quality that plays as silence would still pass. For every quality it should also prove that the encoded tone is actually heard after decoding, without weakening the existing frame length check.

For each quality the test encodes one sine frame, decodes it into a ShortArray created inside the decode call, and compares the returned count with 960. Nobody keeps that array, so its contents are never looked at. The count only says how long the packet is. If a quality's settings gave a valid 20 ms packet that decoded to all zeros, decode would still return 960 and the test would pass, although the player would have nothing to play.

The fix is to hold on to the output buffer and look at its loudest sample. I don't want to compare waveforms sample by sample: Opus is lossy and delays the signal, so that would be brittle. A single frame is also a poor basis for a level check, because the codec's delay means its start is probably quiet. I therefore send five frames through one encoder and one decoder, keep the 960 check on each of them, and measure the peak in the last. A fresh decoder per frame would lose the state that makes this settle.

Repeating the frame needs a tone that joins up with itself. The present input advances 0.2 radians per sample, so 320 samples cover 64 radians, about 10.19 cycles, and every repeat would start with a jump. It also ties the pitch to the rate: about 509 Hz at 16000 samples per second but about 1528 Hz at 48000. A 500 Hz tone computed from e.sampleRate has exactly ten cycles in 20 ms at any of these rates, so the same array can be sent again and every quality gets the same sound.

The input peaks at 8000, and I require more than 2000 after decoding. That leaves generous room for loss at the low bitrates while still rejecting silence or a nearly lost signal. An all-zero last frame passes today with a count of 960; with the new check its peak is 0 and the test fails, naming the quality and the peak. The threshold is my judgement, not a promise of the codec, so it still has to be confirmed by running the test for every quality.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,17 +90,25 @@
             val encoder = OpusEncoder(e.sampleRate, 1, OpusApplication.OPUS_APPLICATION_VOIP)
             encoder.setBitrate(e.bitrate)
             encoder.setMaxBandwidth(e.maxBandwidth)
-            // The input is a sine wave with amplitude 8000, one frame of frameSamples samples
-            // long.
-            val pcm = ShortArray(e.frameSamples) { (8000 * Math.sin(it * 0.2)).toInt().toShort() }
+            // The input is a 500 Hz sine wave with amplitude 8000, one frame of frameSamples
+            // samples long. 20 ms holds ten whole cycles, so repeated frames join without a jump.
+            val pcm = ShortArray(e.frameSamples) {
+                (8000 * Math.sin(2 * Math.PI * 500 * it / e.sampleRate)).toInt().toShort()
+            }
             // 1275 bytes is the largest Opus packet for a single frame.
             val out = ByteArray(1275)
-            val len = encoder.encode(pcm, 0, pcm.size, out, 0, out.size)
             // The decoder always runs at the player's rate, so every encode rate must come out as
             // 960 samples. The 5760-sample buffer holds 120 ms at 48 kHz, the longest Opus frame.
-            val decoded = OpusDecoder(VoiceFormat.PLAYBACK_RATE, 1)
-                .decode(out, 0, len, ShortArray(5760), 0, 5760, false)
-            assertEquals("$q", 960, decoded) // 20 ms at the player's 48 kHz
+            val decoder = OpusDecoder(VoiceFormat.PLAYBACK_RATE, 1)
+            val played = ShortArray(5760)
+            repeat(5) { // enough frames to get past the codec's delay
+                val len = encoder.encode(pcm, 0, pcm.size, out, 0, out.size)
+                val decoded = decoder.decode(out, 0, len, played, 0, 5760, false)
+                assertEquals("$q", 960, decoded) // 20 ms at the player's 48 kHz
+            }
+            // The right length alone could be silence, so the last frame must still carry the tone.
+            val peak = played.take(960).maxOf { Math.abs(it.toInt()) }
+            assertTrue("$q peak $peak", peak > 2000)
         }
     }
 }
